The success screen's function is hard to read and risky to change. Composer bookkeeping, arithmetic on two static counters that does nothing useful, and the actual content all sit in one long body, and the centred text call with its eighteen arguments is written out three times. One counter check even leads to a bare `throw null` right after the layout node is created. Separate the content into clearly named parts, state the centred text setup once, and get rid of the counters. What the screen shows, its order, its skipping and its signature must stay exactly as they are.

The body of `SuccessScreen` does two jobs at once. It talks to the composer about skipping, node creation and key hashes, and it lists what the rider sees. Between those sits a third thing that belongs to neither: arithmetic on `counter` and `lastIndex`. To find out where the title or the amount is drawn, I have to read past all of it. I want the function to keep the composer protocol and hand the visible content to small parts whose names say what they draw.

I start with the counters, because they look as if they matter. `counter` is a private static that starts at 1, and the three places that use it only read it. `lastIndex` is only ever assigned. The locals `i7` and `i13` are computed and then ignored, and `i1`, set to `2 % 2`, has no reader either. None of this feeds the composer or the content, so it can go without any replacement.

The one place where the arithmetic reaches control flow is the insertion branch. There `i11` is `counter + 85`, `i12` is its remainder by 2, and a non-zero `i12` runs `throw null`. With `counter` at 1, `i11` is 86 and `i12` is 0, so the throw never happens. If someone later gave `counter` an even value, say 2, `i11` would be 87, `i12` would be 1, and the first composition would die with a bare `NullPointerException` just after `createNode`.

That is a trap with no benefit. The branch guards no state of the screen, and its outcome is fixed by a constant start value. Once it is gone, the insertion branch creates the node from `constructor` and does nothing else, which is what it already does today. The write to `lastIndex` disappears with it; today that write leaves 86 there on insertion, and nobody reads the number.

The second problem is repetition. The title, the total-amount label and the caller's text are each drawn by a `TextBridge.text` call with eighteen arguments. The three calls differ only in the string, the style and one change mask. Colour, alignment, all the zero and null placeholders and the final 65018 are the same every time. A change of colour or alignment has to be made three times, and a slip in one long line is easy to miss in review.

I therefore put that call into one private method, `centeredText`, which takes exactly the things that vary: text, style, composer and change bits. I considered naming only the 65018 mask and leaving the three calls in place. That would explain one number and leave the other repeated arguments where they are, so it does not solve the real problem.

Above that I cut the content into two parts. `successHeader` draws the tick icon, the title and the dashed divider with the spacers around them, and it needs only the composer because nothing in it depends on the caller. `amountSection` draws the label, the large spacer and the caller's text, so it also takes `str` and its change bits. The button stays in the main function, since it uses `function0` and its own bits of `i4`.

I also thought about a helper for the spacers, as they repeat too. Each of those lines is short and already names its dimension, and a helper would have to fix a parameter type for the values in `BonusMultiplierTileDimens`. The gain is small, so I leave them as they are. `companion` therefore stays as a local in the main function for the spacer that follows the amount.

The point that needs care is composition identity. The composer matches groups by the order and keys of the calls made on it, so the new methods must not open groups of their own and must not reorder anything. They are plain static methods that receive the same `composerImpl` and make the same calls in the same sequence. I do not give them restart groups: that would change the group structure and add skipping logic that this task does not ask for.

The change bits must also arrive unaltered. Take a recomposition where `i` is 0 and only `str` has changed. The comparisons give 4, 16 and 128, so `i4` is 148, and `i4 & 147` is 144 rather than 146, so the body runs. Today the third text call gets `148 & 14`, which is 4. With the new lines `amountSection` receives that 4 and passes it on to `centeredText`, which hands it to `TextBridge.text` in the same slot. The label still gets 0, as its string is a resource.

Now take `i` as 0 with nothing changed, which gives 146. Today that case first computes `i6` as 104 and stores it in `lastIndex`, and only then asks `getSkipping()`. With the new lines it goes straight to `getSkipping()`. If the composer agrees, the group is skipped as before. If it does not, the content is drawn and the text receives `146 & 14`, which is 2, in both versions.

Two unused locals go as well. `colors` holds `ColorRegistry.colorsObject` and nobody reads it, while the line after it calls a static method on the same class anyway. `companion2` is likewise never read, and it is the only reason for the `TextAlign` import, since the alignment comes from `ValueClasses`. That import goes too. The comment about the lazily computed style and the one about the large spacer move with the lines they describe, and the one about `i4 & 14` is reworded to fit the new call.

Callers need nothing new. `QrCodeCashOutScreenKt` and `NavRouteLambda` both call `SuccessScreen` with five arguments, and the signature does not move. The restart lambda is still built from `str`, `function0`, `modifier`, `i` and 1. The three new methods are private, so they add nothing for other classes to depend on.

A test should pin down what must not change. A Compose UI test could check that the title, the label, the passed amount and the button text appear in that order and that a click runs the callback once. A second case should recompose with a different amount and expect only that text to differ. First composition deserves its own check, because that is where the `throw null` branch sits today.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
-import androidx.compose.ui.text.style.TextAlign;
 
 import com.logistics.rider.pedidosya.R;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -29,14 +28,11 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class SuccessScreenKt {
-    private static int counter = 1;
-    private static int lastIndex;
 
     /**
      * In i, bits masked by 6, 48 and 384 describe str, function0 and modifier, in that order.
      */
     public static final void SuccessScreen(int i, Composer composer, Modifier modifier, String str, Function0 function0) {
-        int i1 = 2 % 2;
         Preconditions5.checkNotNull(function0, "");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1410010756);
@@ -52,9 +48,6 @@
         content: {
             // Skips the body when no input changed since the last composition
             if ((i4 & 147) == 146) {
-                int i6 = counter + 103;
-                lastIndex = i6 % 128;
-                int i7 = i6 % 2;
                 // Mask 147 keeps the lowest bit plus the three 'same' bits. Only i4 & 147 == 146,
                 // meaning all arguments are unchanged and the lowest bit is clear, lets the
                 // composer skip.
@@ -76,13 +69,7 @@
             // On first composition the layout node is created from the constructor; later passes
             // reuse the existing node.
             if (composerImpl.getInserting()) {
-                int i11 = counter + 85;
-                lastIndex = i11 % 128;
-                int i12 = i11 % 2;
                 composerImpl.createNode(constructor);
-                if (i12 != 0) {
-                    throw null;
-                }
             } else {
                 composerImpl.useNode();
             }
@@ -91,38 +78,13 @@
             // longer equals it.
             if (composerImpl.getInserting() || !Preconditions5.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i10))) {
                 NodeUpdater.setCompositeKeyHash(i10, composerImpl, i10, keyHashSetter);
-                int i12 = counter + 89;
-                lastIndex = i12 % 128;
-                int i13 = i12 % 2;
             }
             NodeUpdater.set(composerImpl, materializeModifier, ComposeUiNode.Companion.getSetModifier());
-            Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.ic_bold_double_extra_large_tick_circle_filled, composerImpl, 0);
             Modifier.Companion companion = Modifier.Companion;
-            Modifier iconModifier = SizeModifiers.size(companion, BonusMultiplierTileDimens.iconSize);
-            Object colors = ColorRegistry.colorsObject;
-            IconBridge.icon(painterResource, null, iconModifier, ColorRegistry.successColor(), composerImpl, 48, 0);
-            ComposeSpacing.spacer(composerImpl, SizeModifiers.size(companion, BonusMultiplierTileDimens.spacingSmall));
-            String stringResource = StringResources_androidKt.stringResource(R.string.cashout_qr_code_success, composerImpl, 0);
-            TextAlign.Companion companion2 = TextAlign.Companion;
-            int center_e0LSkKk = ValueClasses.TEXT_ALIGN_CENTER;
-            TextStyle titleStyle = TextStyleProvider.titleStyle();
-            TextBridge.text(stringResource, null, ColorRegistry.colorFromVisibilityOverlay(), 0L, null, 0L, ValueClasses.textAlign(center_e0LSkKk), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65018);
-            ComposeSpacing.spacer(composerImpl, SizeModifiers.size(companion, BonusMultiplierTileDimens.spacingSmall));
-            DashedBorders.DashedBorderSized(0.0f, 0, 7, 0L, composerImpl, null);
-            ComposeSpacing.spacer(composerImpl, SizeModifiers.size(companion, BonusMultiplierTileDimens.spacingMedium));
-            String stringResource2 = StringResources_androidKt.stringResource(R.string.cashout_qr_code_success_total_amount, composerImpl, 0);
-            int center_e0LSkKk2 = ValueClasses.TEXT_ALIGN_CENTER;
-            // The total-amount label takes its style from a kotlin Lazy, whose value is computed
-            // on the first read and reused afterwards.
-            TextStyle invoke = (TextStyle) ((Lazy) TextStyleProvider.totalAmountStyle).getValue();
-            TextBridge.text(stringResource2, null, ColorRegistry.colorFromVisibilityOverlay(), 0L, null, 0L, ValueClasses.textAlign(center_e0LSkKk2), 0L, 0, false, 0, 0, null, invoke, composerImpl, 0, 0, 65018);
-            // A large spacer separates the total-amount label from the caller's text.
-            ComposeSpacing.spacer(composerImpl, SizeModifiers.size(companion, BonusMultiplierTileDimens.spacingLarge));
-            int center_e0LSkKk3 = ValueClasses.TEXT_ALIGN_CENTER;
-            TextStyle bodyStyle = TextStyleProvider.bodyStyle();
-            // i4 & 14 passes str's change bits straight through, because str is the first argument
-            // of the text call as well.
-            TextBridge.text(str, null, ColorRegistry.colorFromVisibilityOverlay(), 0L, null, 0L, ValueClasses.textAlign(center_e0LSkKk3), 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, i4 & 14, 0, 65018);
+            successHeader(composerImpl);
+            // i4 & 14 keeps only str's change bits. They need no shift, because str is the first
+            // argument of the text call that finally draws it as well.
+            amountSection(str, composerImpl, i4 & 14);
             ComposeSpacing.spacer(composerImpl, SizeModifiers.size(companion, BonusMultiplierTileDimens.spacingSmall));
             // function0 already sits in the second slot here, matching the button's second
             // parameter, so i4 & 112 needs no shift. With 384 for the static third argument, i4 =
@@ -138,4 +100,43 @@
             endRestartGroup.updateScope(new NavRouteLambda(str, function0, modifier, i, 1));
         }
     }
+
+    /**
+     * Draws the tick icon, the title and the dashed divider. Nothing here depends on the caller's
+     * arguments. Like the other helpers below, it opens no composer group of its own.
+     */
+    private static void successHeader(ComposerImpl composerImpl) {
+        Modifier.Companion companion = Modifier.Companion;
+        Painter tickIcon = PainterResources_androidKt.painterResource(R.drawable.ic_bold_double_extra_large_tick_circle_filled, composerImpl, 0);
+        IconBridge.icon(tickIcon, null, SizeModifiers.size(companion, BonusMultiplierTileDimens.iconSize), ColorRegistry.successColor(), composerImpl, 48, 0);
+        ComposeSpacing.spacer(composerImpl, SizeModifiers.size(companion, BonusMultiplierTileDimens.spacingSmall));
+        String title = StringResources_androidKt.stringResource(R.string.cashout_qr_code_success, composerImpl, 0);
+        centeredText(title, TextStyleProvider.titleStyle(), composerImpl, 0);
+        ComposeSpacing.spacer(composerImpl, SizeModifiers.size(companion, BonusMultiplierTileDimens.spacingSmall));
+        DashedBorders.DashedBorderSized(0.0f, 0, 7, 0L, composerImpl, null);
+        ComposeSpacing.spacer(composerImpl, SizeModifiers.size(companion, BonusMultiplierTileDimens.spacingMedium));
+    }
+
+    /**
+     * Draws the total-amount label and, below it, the caller's text str. strChanged holds the
+     * change bits of str in the lowest slot.
+     */
+    private static void amountSection(String str, ComposerImpl composerImpl, int strChanged) {
+        String label = StringResources_androidKt.stringResource(R.string.cashout_qr_code_success_total_amount, composerImpl, 0);
+        // The total-amount label takes its style from a kotlin Lazy, whose value is computed
+        // on the first read and reused afterwards.
+        TextStyle labelStyle = (TextStyle) ((Lazy) TextStyleProvider.totalAmountStyle).getValue();
+        centeredText(label, labelStyle, composerImpl, 0);
+        // A large spacer separates the total-amount label from the caller's text.
+        ComposeSpacing.spacer(composerImpl, SizeModifiers.size(Modifier.Companion, BonusMultiplierTileDimens.spacingLarge));
+        centeredText(str, TextStyleProvider.bodyStyle(), composerImpl, strChanged);
+    }
+
+    /**
+     * Draws one centred text in the colour shared by all texts of this screen. textChanged holds
+     * the change bits of text in the lowest slot, or 0 when they are unknown.
+     */
+    private static void centeredText(String text, TextStyle style, ComposerImpl composerImpl, int textChanged) {
+        TextBridge.text(text, null, ColorRegistry.colorFromVisibilityOverlay(), 0L, null, 0L, ValueClasses.textAlign(ValueClasses.TEXT_ALIGN_CENTER), 0L, 0, false, 0, 0, null, style, composerImpl, textChanged, 0, 65018);
+    }
 }
